In the book details adapter, the way each nested field is wrapped is spelled out twice: once for reading and once for writing. This covers whether the field is an object, a list or nullable, and whether it is buffered. Nothing but care keeps the two in agreement. Writing also splits every field's name and value into separate statements, so a pairing holds only because the lines sit next to each other. We want each nested shape decided in a single place that both directions follow, and each written name tied to its value. The JSON read and written must stay exactly the same.

The adapter has two halves that must mirror each other. Reading picks a branch by position and decodes one value; writing emits a name and encodes one value. For plain fields this is cheap to keep aligned, because each half names one ready-made adapter such as NullableStringAdapter. The eight nested fields, coverURL, language, readingData, stage, features, translations, quiz and series, are different. Each is a small chain of obj, list and nullable calls around a base adapter, and that chain is written out in full on both sides.

Those chains are not decoration. Whether nullable is present decides if a JSON null is accepted, obj decides whether braces are handled around the value, and the order of obj and list decides whether braces go around each translation or around the array as a whole. They are the actual description of the wire shape, and today that description exists twice. The comment at the top of the writing half says it uses the same adapter and wrappers as fromJson, which is a promise kept by hand.

The cover is the clearest case. Both halves say obj(true), and the reason, buffering for an adapter that rewinds, is explained only beside the reading branch. Someone who changes one side has no prompt to look at the other. The type checker gives limited help too: changing obj(true) to obj() alters no type at all, so a one-sided slip there compiles quietly.

Writing has a second looseness. Every field is a call to writer.name followed by a separate toJson call, and the link between them is only that one follows the other. With author, narrator, illustrator and copyright all going through the same NullableStringAdapter, the pairs look nearly identical, and a statement moved during a later change can leave a name followed by another name or a value under the wrong key. Nothing is wrong in the present order; it is just easy to break.

My plan is to give each nested field one private property that returns its composed adapter, typed with the value it handles, and have both halves use it. The reading branch for coverURL becomes a single call on coverUrlAdapter, and the writing side passes that same property. Comments about buffering, list elements and the missing nullable on series move to the declarations, because that is where someone would now change those decisions.

I make these properties getters, not stored values. A stored property would call obj on the base adapters while this object is being initialised. LibraryItemAdapter calls into this object for both directions, and a book's series holds further items, so the adapters probably can refer back to one another. If that loop exists, a stored wrapper could capture a base adapter that is not ready yet. A getter builds the wrapper at the moment of use, which is what the present lines do, so neither the cost nor the initialisation order moves.

For writing, I put a small local function inside toJson that takes a name, an adapter and a value, writes the name, then hands the value to the adapter. Being local, it captures writer and customScalarAdapters, so each field shrinks to one line carrying only the three things that differ. Its type parameter also does some work: Adapter of T next to a value of T means a nullable value cannot be passed to the series adapter, and a quiz cannot be handed to the stage adapter.

The explicit types on the properties deserve a check, since a wrong one would not compile. The present code assigns what each chain reads to a local of a known type and passes the matching property of the book back into the same chain for writing. Because each wrapper is used in both directions, its value type is pinned from both sides, which gives BookCompleteData.CoverURL1? for the cover, List<BookFeatures>? for features, and so on. Series stays non-null, since its chain has no nullable.

I considered going further, to a table of field descriptors holding name, adapter and accessor, with both methods looping over it. Writing would suit that. Reading would not: the result is built from typed locals and three of them are required, so a table would push values through an untyped array and need casts on the way out. That gives up compile-time checking to save a few lines, which is a poor trade. Sharing the wrappers removes the risky duplication and leaves the typed locals alone.

Take a book whose coverURL is null. Today writing emits the name coverURL, then the chain obj(true) and nullable writes null, giving "coverURL":null. Under the new lines the local function emits the same name and coverUrlAdapter, which is that same chain, writes the same null. Reading "coverURL":null goes through branch 4 in both versions and leaves coverUrl null.

Take translations with two entries. The present chain applies obj to BookDataAdapter, then list, then nullable, so the output is an array containing two objects, one per translation. The shared property keeps exactly that order, so the array still holds two objects; an empty list still becomes [] and a null list still becomes null. On the way in, the list as a whole may be null, while an individual entry is still parsed as a required object, because nullable sits outside list and not inside it.

Series is the edge case I most want to protect. It is the only nested field without nullable, and a tidy-up that treats all eight alike could easily grant it one. Its property keeps the non-null type BookCompleteData.Series, and the comment there says why. A JSON null for series therefore continues to reach an adapter that expects an object, and the non-null value of the book is passed straight through when writing.

Callers should notice nothing. The signatures of fromJson and toJson stay as they are, and the new properties are private. The order in which fields are written is also unchanged, from author down to series, as are the names themselves. The comment at the head of the file does need correcting, because it says nested values go to the adapters named in each branch, and after this the branches name the shared properties instead.

A test should pin the JSON, not the structure. I would write a fully populated book with two translations and a couple of features, compare the text with a fixed expected string including field order, then read it back and compare the parts. A second case should have every optional field null and check that each name is still present with null. A third should feed a null series and expect a failure. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * narrator, stage, quiz, translations and series. fromJson gathers recognised fields into local
  * variables until the object ends, then builds the result and enforces the three required fields.
  * toJson writes all fields back in RESPONSE_NAMES order. Both methods work inside an object that
- * the caller opens and closes, and nested values are passed to the adapters named in each branch.
+ * the caller opens and closes. How each nested field is wrapped is declared once, in the private
+ * adapter properties below RESPONSE_NAMES, and both methods go through those properties.
  */
 package app.graphql.adapter
 
@@ -53,6 +54,41 @@
         "dictionaryId",
         "series"
     )
+
+    // Each property below states once how a nested field is wrapped, for fromJson and toJson alike.
+    // They are getters, not stored values, so that creating this object never depends on another
+    // adapter object being initialised first.
+
+    // obj(true) buffers the cover object before its adapter reads it, which an adapter that
+    // rewinds needs; a JSON null yields a null cover.
+    private val coverUrlAdapter: Adapter<BookCompleteData.CoverURL1?>
+        get() = TypenameWithFragmentAdapter.obj(true).nullable()
+
+    private val languageAdapter: Adapter<BookCompleteData.Language1?>
+        get() = CodeAdapter.obj().nullable()
+
+    private val readingDataAdapter: Adapter<BookCompleteData.ReadingData1?>
+        get() = PageProgressAdapter.obj().nullable()
+
+    private val stageAdapter: Adapter<BookCompleteData.Stage?>
+        get() = StageAdapter.obj().nullable()
+
+    // An optional list; BookFeaturesAdapter handles each element as a BookFeatures value.
+    private val featuresAdapter: Adapter<List<BookFeatures>?>
+        get() = BookFeaturesAdapter.list().nullable()
+
+    // A nullable list of non-null objects: the list itself may be null, but each entry is a
+    // required object. obj comes before list so that every translation is its own JSON object
+    // inside the array.
+    private val translationsAdapter: Adapter<List<BookCompleteData.Translation>?>
+        get() = BookDataAdapter.obj().list().nullable()
+
+    private val quizAdapter: Adapter<BookCompleteData.Quiz1?>
+        get() = QuizAltAdapter.obj().nullable()
+
+    // No nullable wrapper: series is required, so its value must be an object in both directions.
+    private val seriesAdapter: Adapter<BookCompleteData.Series>
+        get() = PageEdgesAdapter.obj()
 
     override fun fromJson(
         reader: JsonReader,
@@ -91,11 +127,7 @@
                 1 -> narrator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> illustrator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> copyright = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the cover object before its adapter reads it, which an adapter
-                // that rewinds needs; a JSON null yields a null coverUrl.
-                4 -> coverUrl = TypenameWithFragmentAdapter.obj(true)
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                4 -> coverUrl = coverUrlAdapter.fromJson(reader, customScalarAdapters)
 
                 5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> dueDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -103,43 +135,23 @@
                 8 -> epubUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 10 -> isFavourite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> language = CodeAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                11 -> language = languageAdapter.fromJson(reader, customScalarAdapters)
 
                 // lixScore is an optional integer; a JSON null keeps it null.
                 12 -> lixScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> readingData = PageProgressAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                14 -> stage = StageAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                13 -> readingData = readingDataAdapter.fromJson(reader, customScalarAdapters)
+
+                14 -> stage = stageAdapter.fromJson(reader, customScalarAdapters)
 
                 15 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // features is an optional list; BookFeaturesAdapter decodes each element into a
-                // BookFeatures value.
-                16 -> features = BookFeaturesAdapter.list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                // translations is a nullable list of non-null objects: the list itself may be
-                // null, but each entry is parsed as a required object.
-                17 -> translations = BookDataAdapter.obj()
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                18 -> quiz = QuizAltAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                16 -> features = featuresAdapter.fromJson(reader, customScalarAdapters)
+
+                17 -> translations = translationsAdapter.fromJson(reader, customScalarAdapters)
+
+                18 -> quiz = quizAdapter.fromJson(reader, customScalarAdapters)
 
                 19 -> dictionaryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // series has no nullable wrapper, so the value here must be an object, and the
-                // field itself is required when the book is built.
-                20 -> series = PageEdgesAdapter.obj()
-                    .fromJson(reader, customScalarAdapters)
+                20 -> series = seriesAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> {
                     // missingField throws for an absent id, isFavourite or series, so a response
@@ -177,68 +189,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BookCompleteData.OnStudioLibraryBook,
     ) {
+        // Writes one name together with its value, so the two cannot drift apart.
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Every field is written, with optional ones written as null when empty, using the same
-        // per-field adapter and wrappers that fromJson uses.
-        writer.name("author")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.author)
-        writer.name("narrator")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.narrator)
-        writer.name("illustrator")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.illustrator)
-        writer.name("copyright")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.copyright)
-        writer.name("coverURL")
-        TypenameWithFragmentAdapter.obj(true)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.coverURL)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("dueDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dueDate)
-        writer.name("duration")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("epubURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.epubURL)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isFavourite")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavourite)
-        writer.name("language")
-        CodeAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.language)
-        writer.name("lixScore")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.lixScore)
-        writer.name("readingData")
-        PageProgressAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.readingData)
-        writer.name("stage")
-        StageAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.stage)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("features")
-        BookFeaturesAdapter.list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.features)
-        writer.name("translations")
-        // The element adapter is wrapped with obj before list so that each translation is written
-        // as its own JSON object inside the array.
-        BookDataAdapter.obj()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.translations)
-        writer.name("quiz")
-        QuizAltAdapter.obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.quiz)
-        writer.name("dictionaryId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dictionaryId)
-        writer.name("series")
-        // series is written without a nullable wrapper, which matches its required non-null value.
-        PageEdgesAdapter.obj()
-            .toJson(writer, customScalarAdapters, value.series)
+        // per-field adapters that fromJson uses.
+        field("author", NullableStringAdapter, value.author)
+        field("narrator", NullableStringAdapter, value.narrator)
+        field("illustrator", NullableStringAdapter, value.illustrator)
+        field("copyright", NullableStringAdapter, value.copyright)
+        field("coverURL", coverUrlAdapter, value.coverURL)
+        field("description", NullableStringAdapter, value.description)
+        field("dueDate", NullableAnyAdapter, value.dueDate)
+        field("duration", NullableAnyAdapter, value.duration)
+        field("epubURL", NullableStringAdapter, value.epubURL)
+        field("id", StringAdapter, value.id)
+        field("isFavourite", BooleanAdapter, value.isFavourite)
+        field("language", languageAdapter, value.language)
+        field("lixScore", NullableIntAdapter, value.lixScore)
+        field("readingData", readingDataAdapter, value.readingData)
+        field("stage", stageAdapter, value.stage)
+        field("title", NullableStringAdapter, value.title)
+        field("features", featuresAdapter, value.features)
+        field("translations", translationsAdapter, value.translations)
+        field("quiz", quizAdapter, value.quiz)
+        field("dictionaryId", NullableStringAdapter, value.dictionaryId)
+        field("series", seriesAdapter, value.series)
     }
 }
